On the home screen, what belongs to one tab is kept in two places: the list of pages says which fragments appear and in what order, and a separate chain of type checks gives each tab its label and icon. Someone who adds a page but misses the second place gets a tab with only the layout's own text and icon, and nothing warns them. Describe each home page once, so that its fragment, label, icon and position are declared together. The four existing tabs must keep their order, labels and icons, and a fragment of an unknown type must still get the plain tab.

Today addFragment builds four fragments in a fixed order, and buildTabView then runs through four `is` checks to decide which string and drawable go on the tab. The two methods describe the same set of pages but share nothing. The header comment admits as much when it says that each page class added in one needs a matching branch in the other.

The weakness is that forgetting the second half is silent. The if chain has no final else, so a fifth page added only to addFragment compiles, gets its place in the list, and shows a tab with whatever text and icon the layout carries. The chain also repeats the same two assignments four times, varying only the resource ids, which is a sign that this is data written as control flow.

So I want one table, HOME_PAGES, where each entry holds the fragment class, the label id, the icon id and a small function that creates the fragment. addFragment walks it and adds one new fragment per entry, and buildTabView looks up the entry that fits the fragment it is given. Because the constructor of HomePage requires all four values, a page cannot be added to the table without a label and an icon; the omission becomes a compile error.

A simpler idea would be to find the tab by position, but buildTabView receives a fragment and no index. Remembering the instances made in addFragment would be fragile too: after the activity is recreated, the pager probably works with fragments restored by the fragment manager, which would not be the same objects. Matching by type, as the present code does, avoids that question, so I keep it. `fragmentClass.isInstance(fragment)` answers the same as an `is` check, subclasses included, and taking the first match in table order keeps the precedence of the chain, since both run optimize, status, record, skill.

I could also drop the creating function and instantiate from the class object, which would shorten each entry. That swaps an ordinary constructor call checked by the compiler for reflection that can fail at run time, and the saving is a few characters per page. The lambda stays. It also means each call to addFragment makes fresh fragments, as now, rather than handing out shared ones from the table.

Where the table lives matters. The base class calls addFragment at a moment I would have to check, and if that were during its own construction, an instance property of the subclass would still be unset. Putting the table in the companion object makes it ready before any instance exists, so the timing is irrelevant. It holds only class objects, resource ids and lambdas that capture nothing, so it does not keep an activity alive.

Taking a BatteryRecordFragment as an example, the present chain fails two checks, succeeds on the third and sets `R.string.home_record` and `R.drawable.step_tab_record`. With the table, the lookup rejects two entries, stops at the third and applies the same two ids through the same resource calls. For a plain `Fragment()`, no branch is taken today and the tab keeps the layout's text and icon; in the new form the lookup gives null, the assignments are skipped, and the result is the same. Order is preserved as well: an empty list passed to addFragment ends up with the same four types in the same sequence, and a list that already has items is only appended to.

Three comments have to move along with this: the header's remark about matching branches, the description of addFragment's order, and the note about falling through every branch. MainActivity starts this activity by its class, and that is unaffected. A test should pin the four types and their order after addFragment, the label on the tab for each of them, and the untouched label for an unrelated fragment. Checking that two calls to addFragment yield distinct instances would also guard against someone later storing fragments in the table.

@@ -1,8 +1,8 @@
 /*
  * Configures the home screen for BaseHomeActivity by returning its layout, pager and tab-layout
  * ids, filling the list of four page fragments and building a tab view for each fragment. The
- * label and icon of each tab are chosen by the fragment's type. Each page class added in
- * addFragment therefore needs a matching branch in buildTabView.
+ * label and icon of each tab are chosen by the fragment's type. Each page is declared once, in
+ * HOME_PAGES, which supplies both the fragment and the look of its tab.
  */
 package com.calvetec.king.syss.activity
 
@@ -19,6 +19,28 @@
 
 class HomeActivity : BaseHomeActivity() {
 
+    /** One page of the home screen: its fragment type, its tab label and icon, and how to create it. */
+    private class HomePage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val iconRes: Int,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        // In tab order. Holds no fragment instances, every activity creates its own.
+        private val HOME_PAGES = listOf(
+            HomePage(BatteryOptimizeFragment::class.java, R.string.home_optimize,
+                R.drawable.step_tab_optimize) { BatteryOptimizeFragment() },
+            HomePage(BatteryStatusFragment::class.java, R.string.home_status,
+                R.drawable.step_tab_status) { BatteryStatusFragment() },
+            HomePage(BatteryRecordFragment::class.java, R.string.home_record,
+                R.drawable.step_tab_record) { BatteryRecordFragment() },
+            HomePage(BatterySkillFragment::class.java, R.string.home_skill,
+                R.drawable.step_tab_skill) { BatterySkillFragment() }
+        )
+    }
+
     override fun layoutResourceId(): Int {
         return R.layout.activity_home
     }
@@ -32,14 +54,11 @@
     }
 
     /**
-     * Appends the pages in a fixed order: optimize, status, record, skill. The list comes from the
+     * Appends one new fragment for each entry of HOME_PAGES, in that order. The list comes from the
      * caller and is only added to here.
      */
     override fun addFragment(fragmentList: MutableList<Fragment>) {
-        fragmentList.add(BatteryOptimizeFragment())
-        fragmentList.add(BatteryStatusFragment())
-        fragmentList.add(BatteryRecordFragment())
-        fragmentList.add(BatterySkillFragment())
+        HOME_PAGES.forEach { fragmentList.add(it.create()) }
     }
 
     override fun buildTabView(fragment: Fragment): View {
@@ -47,20 +66,11 @@
         val tabView = LayoutInflater.from(this).inflate(R.layout.home_tab_layout, null)
         val tabName = tabView.findViewById<TextView>(R.id.tv_tab_name)
         val tabIcon = tabView.findViewById<ImageView>(R.id.tv_tab_icon)
-        // A fragment of any other type falls through every branch and gets the tab with the
-        // layout's own text and icon.
-        if (fragment is BatteryOptimizeFragment) {
-            tabName.text = resources.getString(R.string.home_optimize)
-            tabIcon.background = resources.getDrawable(R.drawable.step_tab_optimize)
-        } else if (fragment is BatteryStatusFragment) {
-            tabName.text = resources.getString(R.string.home_status)
-            tabIcon.background = resources.getDrawable(R.drawable.step_tab_status)
-        } else if (fragment is BatteryRecordFragment) {
-            tabName.text = resources.getString(R.string.home_record)
-            tabIcon.background = resources.getDrawable(R.drawable.step_tab_record)
-        } else if (fragment is BatterySkillFragment) {
-            tabName.text = resources.getString(R.string.home_skill)
-            tabIcon.background = resources.getDrawable(R.drawable.step_tab_skill)
+        // A fragment whose type matches no page gets the tab with the layout's own text and icon.
+        val page = HOME_PAGES.firstOrNull { it.fragmentClass.isInstance(fragment) }
+        if (page != null) {
+            tabName.text = resources.getString(page.titleRes)
+            tabIcon.background = resources.getDrawable(page.iconRes)
         }
         return tabView
     }
